When a fragment built on the lazy base class is set up wrongly, the failures are hard to trace back to the fragment that caused them. A zero or wrong layout id, or a view with id loading that is not a ProgressBar, crashes with a generic resource or cast error that never names the fragment class. Title-bar margin problems are swallowed with a bare stack trace, and an unsupported parent layout fails silently. A presenter that throws during teardown also keeps the Rx subscriptions from being cleared. These failures should name the fragment and the cause, and teardown should always clear subscriptions.

The base fragment does a fair amount of setup on behalf of every subclass in onCreateView: it inflates the layout returned by getContentViewId, fetches the view with id loading and casts it straight to ProgressBar, builds the presenter and model from the type arguments, and then runs initPresenter, initView and setTitleMarginTop. Teardown in onDestroyView calls the presenter's onDestroy and then clears the RxManager. Each of these steps has a way to go wrong that a subclass author triggers by a small mistake, and in each case the resulting error says little about which fragment is at fault.

The layout step is the first. Subclasses implement getContentViewId; if one returns 0, or an id that is not a layout, the inflater throws a Resources.NotFoundException naming only the hex resource id. With several fragments in the app sharing this base, a crash report then points at a framework frame inside this class, with no clue which subclass returned the bad id. I want the inflate to go through a small private helper that rejects 0 up front and turns a NotFoundException into an IllegalStateException whose message starts with the subclass's class name and the returned id in hex, keeping the original exception as the cause. I catch only Resources.NotFoundException; an InflateException from malformed XML already carries the layout position, so wrapping it would add nothing.

The loading view is the second. The line that casts rootView.findViewById(R.id.loading) to ProgressBar works when the view is missing, because a null casts fine, and when it is a ProgressBar. If a layout reuses the id loading for, say, a TextView, the cast throws a ClassCastException that names the two widget classes but not the fragment or the layout. A second helper looks the view up, returns it when it is null or a ProgressBar, and otherwise throws an IllegalStateException naming the fragment class and the actual view class. The absent case keeps returning null, so fragments whose layouts have no loading view behave exactly as today.

To show the difference with values: suppose a subclass com.mm.weather.fragment.NewFragment has a layout with a TextView whose id is loading. Today onCreateView dies with a ClassCastException from the cast, mentioning android.widget.TextView and android.widget.ProgressBar only. With the helper it dies with "The view with id loading in the layout of com.mm.weather.fragment.NewFragment is a android.widget.TextView, but LazyFragment expects a ProgressBar". If the same fragment's getContentViewId returned 0, today the inflate fails with a resource-not-found error for id 0; afterwards the message is "com.mm.weather.fragment.NewFragment.getContentViewId() returned 0; it must return a layout resource id".

Both new failures are IllegalStateException rather than the framework exceptions thrown today. That is a visible change for anyone catching those specific types, but nothing sensible catches a ClassCastException from a base class's onCreateView, and the underlying NotFoundException is still reachable as the cause. Fragments that are configured correctly, which includes the existing Kotlin subclasses extending this class with BasePresenter and BaseModel type arguments, go through both helpers without any change in result.

The third problem is setTitleMarginTop. It catches every Exception and calls printStackTrace, which writes to standard error without a tag, so the trace lands in the log without any tag tying it to this class or fragment. I replace that with Log.w under a TAG constant for the class, with a message that names the fragment and says the status-bar margin was not applied, passing the exception so the trace is kept. The broad catch itself stays: a cosmetic margin should never take down a screen, and that decision is already built into the present code.

Inside the same method there is a silent gap. The title bar gets the margin only when its layout params are RelativeLayout.LayoutParams or LinearLayout.LayoutParams. A title bar inside a FrameLayout or ConstraintLayout gets nothing and nobody is told, which looks like a rendering bug rather than a configuration issue. I add an else branch that logs a warning naming the fragment and the params class. When the params are null, setLayoutParams would throw a NullPointerException that the catch then reports as a generic failure; the new branch names that case directly and returns before setLayoutParams is reached.

I considered simply widening the supported case to ViewGroup.MarginLayoutParams, which both supported classes extend and which the code structure almost invites. That would change where margins appear in existing layouts, though, and the comment states the restriction deliberately. Changing layout behaviour is not the aim here, so I keep the two branches and only make the unsupported case visible. The comment above the lookup gets a clause saying other params are left unchanged and logged, so it stays accurate.

The same method also feeds the identifier from getIdentifier straight into findViewById. getIdentifier returns 0 when no title_bar id exists in the package, and the lookup with 0 is pointless. An early return on 0 makes the "layouts without it are left alone" case explicit rather than relying on no view carrying id 0.

The last problem is in onDestroyView. If mPresenter.onDestroy throws, mRxManager.clear() is never reached, so subscriptions registered through the manager stay live and may deliver to views that are being torn down, turning one failure into a second, harder one. Wrapping the presenter call in try with the clear in finally ensures the subscriptions are always released while the presenter's exception still propagates unchanged. I add a null check on mRxManager inside the finally because the field is public and assigned only after the inflate in onCreateView, which is exactly where the new failures are thrown; probably onDestroyView is not reached in that case, but a NullPointerException in the finally would mask the real error if it ever were.

I leave onResume alone. If onFragmentFirstVisible or initEvent throws, the exception already surfaces through the fragment lifecycle with a stack trace pointing at the subclass method, so there is nothing to clarify there. The presenter and model reflection also stays as it is: a subclass passing an abstract BasePresenter as its type argument is a normal pattern here, and a null presenter is already handled by the existing checks.

The new code needs two imports, android.content.res.Resources for the caught exception type and android.util.Log for the warnings, plus the TAG constant. The new helper methods are private, so no subclass name or signature changes, and onCreateView keeps running initPresenter, initView and setTitleMarginTop in the order the header comment describes.

A test should pin down the four behaviours: a fragment whose getContentViewId returns 0 fails with an IllegalStateException mentioning its class name; one whose loading id is on a non-ProgressBar fails with the class names of both the fragment and the view; a title bar inside a FrameLayout leaves its params untouched and does not throw; and a presenter whose onDestroy throws still leaves the RxManager cleared while the exception reaches the caller.

@@ -8,7 +8,9 @@
 package com.mm.weather.views;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * Fragment父类
  */
 public abstract class LazyFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
+    private static final String TAG = "LazyFragment";
+
     /**
      * Cleared after the first onResume, so first-visible work runs once per fragment instance.
      */
@@ -73,8 +77,8 @@
         // A root view kept from an earlier creation is reused rather than inflated again.
         // Inflating with a null parent means the layout root's layout_ attributes are not applied.
         if (rootView == null)
-            rootView = LayoutInflater.from(mActivity).inflate(getContentViewId(), null);
-        loading = (ProgressBar) rootView.findViewById(R.id.loading);
+            rootView = inflateContentView();
+        loading = findLoadingView(rootView);
         mACache = ACache.get(BaseApplication.getContext());
         this.mRxManager = new RxManager();
         // Index 0 is passed for T and index 1 for E, matching the order of the class's type
@@ -91,12 +95,47 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout named by getContentViewId. A zero or unknown layout id fails with a
+     * message naming the fragment class instead of a bare resource lookup error.
+     */
+    private View inflateContentView() {
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentViewId() returned 0; it must return a layout resource id");
+        }
+        try {
+            return LayoutInflater.from(mActivity).inflate(layoutId, null);
+        } catch (Resources.NotFoundException ex) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentViewId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", ex);
+        }
+    }
+
+    /**
+     * Returns the optional view with id loading, or null when the layout has none. A view with
+     * that id that is not a ProgressBar fails with a message naming the fragment and view type.
+     */
+    private ProgressBar findLoadingView(View root) {
+        View view = root.findViewById(R.id.loading);
+        if (view == null || view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        throw new IllegalStateException("The view with id loading in the layout of "
+                + getClass().getName() + " is a " + view.getClass().getName()
+                + ", but LazyFragment expects a ProgressBar");
+    }
+
     private void setTitleMarginTop() {
         try {
             // The view is looked up by the resource name "title_bar", so layouts without it are
             // left alone. Only RelativeLayout and LinearLayout params get the status-bar-height
-            // top margin.
+            // top margin; other params are left unchanged and reported in the log.
             int id = getResources().getIdentifier("title_bar", "id", mActivity.getPackageName());
+            if (id == 0)
+                return;
             View titleBar = rootView.findViewById(id);
             if (titleBar != null) {
                 ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
@@ -104,11 +143,17 @@
                     ((RelativeLayout.LayoutParams)lp).topMargin = ImmersionBar.getStatusBarHeight(this);
                 } else if (lp instanceof LinearLayout.LayoutParams) {
                     ((LinearLayout.LayoutParams)lp).topMargin = ImmersionBar.getStatusBarHeight(this);
+                } else {
+                    Log.w(TAG, "title_bar in " + getClass().getName() + " has layout params "
+                            + (lp == null ? "null" : lp.getClass().getName())
+                            + "; the status bar top margin is not applied");
+                    return;
                 }
                 titleBar.setLayoutParams(lp);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not apply the status bar top margin to title_bar in "
+                    + getClass().getName(), ex);
         }
     }
 
@@ -128,10 +173,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mPresenter != null)
-            mPresenter.onDestroy();
         // A fresh RxManager is created on each onCreateView, so clearing here pairs with that.
-        mRxManager.clear();
+        // The clear runs even when the presenter's onDestroy throws, so no subscription is left
+        // delivering to a destroyed view; the presenter's exception still propagates.
+        try {
+            if (mPresenter != null)
+                mPresenter.onDestroy();
+        } finally {
+            if (mRxManager != null)
+                mRxManager.clear();
+        }
     }
 
 }
